The backup internet icon has the same red hard-coded for every stroke, so a screen cannot show the cloud outline in one colour and the circular arrow inside it in another. Tinting does not help, because a tint recolours the whole image at once. We want callers to be able to choose the two colours separately, for example a neutral cloud with a highlighted arrow. If only the cloud colour is given, the arrow should follow it. The existing icon must keep its current look and its cached instance. Add a preview that shows a two-colour version.

The getter of EeroIcons.BackupInternet does two jobs today. It checks _backupInternet, and when that field is null it runs ImageVector.Builder inline and stores the result. Each of the three path blocks sets its stroke to SolidColor(Color(0xFFFF0037)). The colour is therefore fixed at the point where the vector is built, and a property getter has no parameters through which a caller could change it.

A caller can still recolour the drawn image from outside with a tint, but a tint applies one colour to everything that is painted. That is enough for a single-colour icon. It cannot separate the cloud outline, which is the first path, from the arrow, which is made of the second and third paths. The split has to happen where the strokes are declared, because after build() the caller has only a finished vector.

I move the builder into a public extension function, backupInternet, with the parameters cloudColor and arrowColor, and let the getter call it with no arguments. The first path takes cloudColor, and the other two take arrowColor. The arrowhead and the arc must share one parameter, since together they form a single arrow and would look broken in different colours. The alternative of a second icon property with another fixed pair of colours would duplicate all the path data and would still serve only one combination.

The defaults decide what happens when a caller passes only part of the information. cloudColor defaults to Color(0xFFFF0037), the value the strokes have now, and arrowColor defaults to cloudColor. A call with only cloudColor therefore recolours the whole icon consistently, while a call with only arrowColor keeps the red cloud and changes just the arrow. If arrowColor had defaulted to the red instead, passing one colour would have left a red arrow that the caller never asked for.

Two examples show the effect. Reading EeroIcons.BackupInternet gives three paths stroked with 0xFFFF0037 today, and it gives the same three strokes afterwards, because backupInternet() resolves both parameters to that value. Calling backupInternet(cloudColor = Color.Gray, arrowColor = Color(0xFFFF0037)) gives a gray outline with a red arrowhead and a red arc. Under the present code there is no way to get that vector: the only one on offer has a red outline, and tinting it gray would turn the arrow gray as well.

Caching stays with the property. The getter still returns _backupInternet when it is set, and otherwise it stores the new vector before returning it, so repeated reads keep giving the same instance. The function must not write to that field, or a gray variant could leak into every later read of the property. It builds a new vector on each call instead, which matters inside a composable that recomposes often. I say so in its KDoc and point callers to remember, rather than keeping a table of colour pairs that could grow without limit.

The rest of the drawing needs no change. The fill stays fully transparent, and the geometry lines move into the function as they stand. The comment in the getter that refers to the builder below needs new wording, since the getter no longer contains the builder, and the remark about the viewport moves along with the builder it describes. I also add a second preview, TwoColorPreview, with a gray cloud and a red arrow, so that a stroke wired to the wrong parameter is visible in the preview pane. The existing preview keeps showing the default icon.

A test should first pin down that two reads of BackupInternet return the same instance and that all three of its strokes are 0xFFFF0037. It should then build a vector with two different colours and check that the first path carries cloudColor while the second and third carry arrowColor. One more case should pass only cloudColor and expect that colour on all three paths. Finally, reading the property after a custom call should still give the red icon, which guards the separation between the function and the cached field.

@@ -23,11 +23,25 @@
 
 public val EeroIcons.BackupInternet: ImageVector
     get() {
-        // Returns the cached instance when one exists; otherwise the builder below runs and its
-        // result is stored before it is returned.
+        // Returns the cached instance when one exists; otherwise the vector is built with the
+        // default colors and stored before it is returned.
         if (_backupInternet != null) return _backupInternet!!
+        _backupInternet = backupInternet()
+        return _backupInternet!!
+    }
+
+/**
+ * Builds the BackupInternet image with separate colors for the cloud outline and for the circular
+ * arrow inside it. The arrow follows [cloudColor] unless [arrowColor] is given.
+ *
+ * Every call builds a new vector, so composables should wrap the call in `remember`.
+ */
+public fun EeroIcons.backupInternet(
+    cloudColor: Color = Color(0xFFFF0037),
+    arrowColor: Color = cloudColor,
+): ImageVector =
         // The viewport matches the default size, so one path unit is one dp.
-        _backupInternet = ImageVector.Builder(
+        ImageVector.Builder(
             name = "BackupInternet",
             defaultWidth = 31.dp,
             defaultHeight = 25.dp,
@@ -38,7 +52,7 @@
             // the joins are round.
             path(
                 fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFFF0037)),
+                stroke = SolidColor(cloudColor),
                 strokeLineWidth = 1f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -58,9 +72,10 @@
                 arcTo(7.704f, 7.704f, 0f, isMoreThanHalf = false, isPositiveArc = false, 6.733f, 7.973f)
             }
 
+            // The arrowhead; it shares its color with the arc in the next path.
             path(
                 fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFFF0037)),
+                stroke = SolidColor(arrowColor),
                 strokeLineWidth = 1f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -76,7 +91,7 @@
 
             path(
                 fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFFF0037)),
+                stroke = SolidColor(arrowColor),
                 strokeLineWidth = 1f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -92,10 +107,23 @@
                 arcToRelative(4.17f, 4.17f, 0f, isMoreThanHalf = false, isPositiveArc = true, -3.456f, -1.83f)
             }
         }.build()
-        return _backupInternet!!
-    }
 
 private var _backupInternet: ImageVector? = null
+
+@Composable
+@Preview
+private fun TwoColorPreview() {
+    Box(
+        modifier = Modifier.padding(12.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The two colors differ, so a stroke that uses the wrong parameter stands out.
+        Image(
+            EeroIcons.backupInternet(cloudColor = Color.Gray, arrowColor = Color(0xFFFF0037)),
+            contentDescription = null
+        )
+    }
+}
 
 @Composable
 @Preview
